Filtering the goods list or the money list means passing a long run of nullable strings in exactly the right order. Two swapped filters still compile and silently query the wrong thing. Callers must also join multi-valued filters with commas themselves and remember to pass null when nothing is selected. I want callers to set only the filters they need, by name, and to hand over several values as a list. The existing calls must keep working, and requests must use the same query keys. Please also document the filters of both lists that have no description today.

The two paged lists here, getReplenishGoodList and getReplenishMoneyList, carry all their filters as separate query parameters. On the goods side that is start and limit followed by eight parameters of type String?: state, word, supplier_id, batchs, warehouse_id, create_user_id, start_date and end_date. The types give the compiler nothing to tell one filter from another.

The practical risk is a swapped argument. Take a caller who wants suppliers 12 and 15 and writes getReplenishGoodList(0, 20, null, null, "12,15", null, null, null, null, null). That sends start=0, limit=20 and supplier_id with the value 12,15. If the string slips one position to the right, the call still compiles, but the same value goes out under batchs. The request then asks for batch numbers 12 and 15, and nothing at the call site looks wrong.

The second awkwardness is the joining. The comments say that several values go in one string separated by commas, so every caller has to build that string. An empty selection is the easy case to miss: joining an empty list gives "", not null. Retrofit omits a null query parameter, but it sends an empty string as a key with an empty value, so supplier_id= would reach the server. I do not know how the server treats that, and callers should not have to find out.

So I want one value per list that holds the filters by name, with a default for each. ReplenishGoodFilter and ReplenishMoneyFilter do that: single-valued filters are String? and default to null, and multi-valued ones are List<String> and default to emptyList(). I make them data classes because a filter is a plain value, and a screen that changes one condition can use copy and leave the others alone.

The next question is where the calls that accept these filters belong. Putting them in the interface as methods with bodies is tempting, but ReplenishApi is instantiated by Retrofit: a service passes ReplenishApi::class.java to create. Depending on how Kotlin compiles interface bodies, such a method can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit fails on that. Extension functions on ReplenishApi avoid the problem, because they are ordinary static functions that Retrofit never inspects.

Another option is @QueryMap, with each filter turning itself into a map of keys and values. I decide against it for two reasons. Every query key would then be written twice, once in the existing @Query annotations and once in the map code, and the two could drift apart. A plain Map<String, String> parameter would also accept the goods filters on the money endpoint, which is the kind of mix-up I am trying to prevent.

The extensions therefore delegate to the calls that already exist. That matters because some keys differ from the Kotlin names: warehouse_id goes out as "warehouse_ids" on the goods side, and supplier_id goes out as "supplier_ids" on the money side. Those mappings stay in the annotations and are not repeated. Inside the extensions I pass every argument by name, so the order mistake described above cannot creep in there either.

The new functions can share the names getReplenishGoodList and getReplenishMoneyList. A member wins over an extension only when it can accept the arguments, and neither member accepts two integers and a filter object. In the other direction, the named arguments in the extension bodies match only the member, so there is no recursion. Existing positional calls resolve to the members exactly as before.

The joining lives in one private helper, joinFilterValues. It drops blank entries, joins the rest with a comma and returns null if nothing remains. With ReplenishGoodFilter(supplier_ids = listOf("12", "15")) the request carries supplier_id with the value 12,15, the same as the correct handwritten call. With listOf("12", "", "15") it still sends 12,15, where a bare join would give 12,,15. With an empty list the parameter is null and the key is absent.

One consequence deserves a conscious decision: a list that contains only blank strings behaves like no selection, so the result is not filtered by that field at all. I think that is right, because a blank id is not a usable condition. The single-valued fields are different. I pass state, word and the dates through untouched, so an empty word still goes out as word= just as it does when a caller passes "" today. Changing that would go beyond joining lists.

A value that itself contains a comma cannot be represented, because the comma is the separator the comments already prescribe. The helper does not try to escape it, since any escape would be a new convention that the server would have to understand. Ids are unlikely to contain commas. Batch numbers probably do not either, but that is worth checking against real data before someone relies on it.

The comments need attention as well. On the goods side, state and word have no description. On the money side, the same two are missing, along with product_ids and compensation_state. I describe them where the other parameters are described and use matching wording on the filter classes. The descriptions of state and compensation_state are my reading of their names, so I keep them short and do not list possible values. The header and the interface comment also gain a sentence about the filter objects, and the latter says why the functions sit outside the interface.

I limit the filter objects to the goods and money lists. They have the long filter sets, and their comments describe comma-joined values. The detail, save and revoke calls have no such filters, so the same treatment would add types there without removing any risk.

For tests, a mock web server with a real Retrofit instance is the most useful setup, because the outcome that matters is the request. For goods I would set every field to a distinct value and check each key, especially warehouse_ids. For money I would do the same, with attention to supplier_ids and compensation_state. Two more cases pin the helper: a default filter must send only start and limit, and a list with a blank between two ids must produce a single comma. It is also worth comparing one request made through a filter with the equivalent direct call, since the two should be identical.

@@ -3,7 +3,8 @@
  * /buyReplenishment and money compensation under /buyCompensation. It also declares batch and
  * complaint-product lookups. Paged lists take start and limit. Filters go out as query strings,
  * where a null argument is left out of the request and multi-valued filters are joined into one
- * comma-separated string. Saves post the whole ReplenishGoodItem or ReplenishMoneyItem as the
+ * comma-separated string. The goods and money lists also accept a filter object, which takes such
+ * values as lists and joins them itself. Saves post the whole ReplenishGoodItem or ReplenishMoneyItem as the
  * request body and return the stored record. Finish, revoke and delete send only ids as form
  * fields and return ResponseData<Any>, so their replies carry a status and no typed data.
  */
@@ -26,13 +27,65 @@
 import retrofit2.http.Query
 
 /**
+ * 补货单列表的筛选条件，只需设置用到的条件
+ *
+ * @param state           单据状态
+ * @param word            关键词
+ * @param supplier_ids    供应商ID
+ * @param batchs          销售单商品批次号
+ * @param warehouse_ids   销售单仓库ID
+ * @param create_user_ids 销售单创建人ID
+ * @param start_date      开单开始时间
+ * @param end_date        开单结束时间
+ */
+data class ReplenishGoodFilter(
+    val state: String? = null,
+    val word: String? = null,
+    val supplier_ids: List<String> = emptyList(),
+    val batchs: List<String> = emptyList(),
+    val warehouse_ids: List<String> = emptyList(),
+    val create_user_ids: List<String> = emptyList(),
+    val start_date: String? = null,
+    val end_date: String? = null
+)
+
+/**
+ * 补钱单列表的筛选条件，只需设置用到的条件
+ *
+ * @param state              单据状态
+ * @param word               关键词
+ * @param account_ids        销售单账户ID
+ * @param supplier_ids       供应商ID
+ * @param batchs             销售单商品批次号
+ * @param product_ids        商品ID
+ * @param user_ids           销售单创建人ID
+ * @param start_date         开单开始时间
+ * @param end_date           开单结束时间
+ * @param compensation_state 补钱状态
+ */
+data class ReplenishMoneyFilter(
+    val state: String? = null,
+    val word: String? = null,
+    val account_ids: List<String> = emptyList(),
+    val supplier_ids: List<String> = emptyList(),
+    val batchs: List<String> = emptyList(),
+    val product_ids: List<String> = emptyList(),
+    val user_ids: List<String> = emptyList(),
+    val start_date: String? = null,
+    val end_date: String? = null,
+    val compensation_state: String? = null
+)
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
  * any path segment the base URL carries. Some Kotlin names differ from the keys actually sent.
  * getReplenishMoneyDetail sends its replenishment_id argument as "compensation_id",
  * getReplenishGoodList sends warehouse_id as "warehouse_ids", and getReplenishMoneyList sends
  * supplier_id as "supplier_ids". Only the goods side has finish and delete. The money side offers
  * list, detail, save and revoke. getBatchList and getBuyComplainBatchList both return pages of
- * BatchInfo, but they use different paths and filters.
+ * BatchInfo, but they use different paths and filters. The goods and money lists can also be called
+ * with a ReplenishGoodFilter or ReplenishMoneyFilter. Those functions are extensions below the
+ * interface, because Retrofit expects an HTTP annotation on the methods declared in here.
  */
 interface ReplenishApi {
 
@@ -71,12 +124,15 @@
     /**
      * 获取补货单列表
      *
+     * @param state          单据状态
+     * @param word           关键词
      * @param supplier_id    供应商ID，多个以逗号分开
      * @param batchs         销售单商品批次号，多个以逗号分开
      * @param warehouse_id   销售单仓库ID，多个以逗号分开
      * @param create_user_id 销售单创建人ID，多个以逗号分开
      * @param start_date     开单开始时间
      * @param end_date       开单结束时间
+     * @see ReplenishGoodFilter
      */
     @GET("/buyReplenishment/getList")
     fun getReplenishGoodList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("state") state: String?, @Query("word") word: String?, @Query("supplier_id") supplier_id: String?, @Query("batchs") batchs: String?, @Query("warehouse_ids") warehouse_id: String?, @Query("create_user_id") create_user_id: String?, @Query("start_date") start_date: String?, @Query("end_date") end_date: String?
@@ -91,12 +147,17 @@
     /**
      * 获取补货单列表
      *
+     * @param state        单据状态
+     * @param word         关键词
      * @param account_ids  销售单账户ID，多个以逗号分开
      * @param supplier_id  供应商ID，多个以逗号分开
      * @param batchs       销售单商品批次号，多个以逗号分开
+     * @param product_ids  商品ID，多个以逗号分开
      * @param user_ids     销售单创建人ID，多个以逗号分开
      * @param start_date   开单开始时间
      * @param end_date     开单结束时间
+     * @param compensation_state 补钱状态
+     * @see ReplenishMoneyFilter
      */
     @GET("/buyCompensation/getList")
     fun getReplenishMoneyList(@Query("start") start: Int, @Query("limit") limit: Int, @Query("state") state: String?, @Query("word") word: String?,
@@ -150,3 +211,45 @@
     fun replenishGoodDelete(@Field("replenishment_id") replenishment_id: String?): Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * 按筛选条件获取补货单列表
+ */
+fun ReplenishApi.getReplenishGoodList(start: Int, limit: Int, filter: ReplenishGoodFilter): Flowable<ResponseData<ListData<ReplenishGoodItem>>> =
+    getReplenishGoodList(
+        start = start,
+        limit = limit,
+        state = filter.state,
+        word = filter.word,
+        supplier_id = joinFilterValues(filter.supplier_ids),
+        batchs = joinFilterValues(filter.batchs),
+        warehouse_id = joinFilterValues(filter.warehouse_ids),
+        create_user_id = joinFilterValues(filter.create_user_ids),
+        start_date = filter.start_date,
+        end_date = filter.end_date
+    )
+
+/**
+ * 按筛选条件获取补钱单列表
+ */
+fun ReplenishApi.getReplenishMoneyList(start: Int, limit: Int, filter: ReplenishMoneyFilter): Flowable<ResponseData<ListData<ReplenishMoneyItem>>> =
+    getReplenishMoneyList(
+        start = start,
+        limit = limit,
+        state = filter.state,
+        word = filter.word,
+        account_ids = joinFilterValues(filter.account_ids),
+        supplier_id = joinFilterValues(filter.supplier_ids),
+        batchs = joinFilterValues(filter.batchs),
+        product_ids = joinFilterValues(filter.product_ids),
+        user_ids = joinFilterValues(filter.user_ids),
+        start_date = filter.start_date,
+        end_date = filter.end_date,
+        compensation_state = filter.compensation_state
+    )
+
+/**
+ * 多个值以逗号拼接，忽略空白值；没有值时返回null，请求中不带该条件
+ */
+private fun joinFilterValues(values: List<String>): String? =
+    values.filter { it.isNotBlank() }.joinToString(",").takeIf { it.isNotEmpty() }
